The login screen's view binding sets up its four click sources by repeating the same steps four times. Each gets its own anonymous listener whose only job is to forward to the activity's onClick(View). Each also goes through a throwaway `view` local before landing in its field. unbind() detaches those listeners with the same two-line pattern four times.

Adding or removing a clickable view on this screen means copying a ten-line block and keeping it in step by hand. I want the binding to read as one listener used by a list of views. Lookups, error messages, click behaviour and unbind semantics must stay exactly as they are.

Today the constructor binds four click sources: the login, register and forgot-password text views, and the title return view. For each one it calls Utils.findRequiredView into a shared local named `view`. For the three text views it then casts that view into the activity's field with Utils.castView and copies it into the matching member. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The four anonymous classes have the same body, and the only thing that varies between the three text-view blocks is the id, the description string and the field being filled.

That repetition is the weakness. Every block is about ten lines, and about six of them are listener boilerplate that says nothing about the particular view. The `view` local also adds a step: it exists only to be passed to the cast, where there is one, and then assigned to bLogin, bRegister, bForget or bBack. Someone adding a fifth clickable view would copy a block and could easily leave a stale id or forget to wire the listener.

unbind() has the same shape. For each of the four members it calls setOnClickListener(null) and then sets the member to null, eight lines in alternating order.

My plan is to build a single listener at the top of the constructor, right after `this.target = target;`. It is still a DebouncingOnClickListener whose doClick calls target.onClick(v), and it is stored in a local typed as View.OnClickListener. View is already imported, so nothing new is needed. The constructor parameter `target` is final, so the anonymous class can capture it just as the four existing ones do. Each click source then reduces to a lookup straight into its member, a cast for the field where there is one, and setOnClickListener(clickListener).

An obvious alternative is a private helper that finds, casts and attaches in one call. I don't want that here. Three of the views need a cast into a typed field, and the title return view has no field at all, so the helper would need either two overloads or a nullable class argument. Keeping the calls inline preserves the existing pattern of Utils.findRequiredView followed by Utils.castView. It also keeps every description string, such as "field 'tvLoginLogin' and method 'onClick'" and "method 'onClick'", exactly where it is. A failed lookup or a wrong view type therefore still throws with the same text as today.

Order matters in one place. Today each text view is found, then cast into the field, and only then given a listener. I keep that order: cast before setOnClickListener. If the cast throws because an id points at the wrong view type, the constructor fails before that view ever receives a listener pointing back at the activity. The views are also still looked up in the same sequence: username, password, checkbox, login, register, forgot-password, title, return. A layout missing several ids still reports the same first failure.

The question that needs care is whether one listener instance behaves like four. DebouncingOnClickListener's gate is probably a static flag shared by every instance in ButterKnife, which is what makes a fast tap on two different buttons count once. If so, sharing a single instance changes nothing observable. Even if the state were per instance, what the existing comment promises is that a fast double tap calls onClick once. With one instance that double tap is still dropped, and the view passed to onClick is still the view that was tapped. The activity's onClick(View) presumably switches on the view's id, and the id is unchanged, so it sees the same arguments as before.

The existing comment above the login block explains that the view is found once as a View, cast for the field, then given a listener. That is still true, but it now applies to every text-view click source and the listener is shared, so I reword it. The comment about DebouncingOnClickListener moves up to where the single listener is created, and I adjust it to say that one listener serves every click source. The comment stating that the title return view is bound for clicks only stays where it is and remains accurate.

In unbind() I replace the four detach pairs with a loop over an array of bRegister, bForget, bLogin and bBack, calling setOnClickListener(null) on each. The four members are then set to null afterwards. The loop keeps the same order as the present lines: register, forget, login, back. The guard against a second unbind, which throws IllegalStateException("Bindings already cleared."), is untouched and still runs before any of this. None of the members can be null inside the loop, because the constructor either assigns all four or throws.

Two examples. With a complete layout, the present code ends with tvLoginLogin holding the login TextView, bLogin holding the same view, and four distinct listener objects on the four views. Tapping register calls target.onClick with the register view. With the new lines, bLogin and tvLoginLogin still hold that view, and all four views share one listener object. Tapping register still calls target.onClick with the register view. With a layout where R.id.tv_login_login is an ImageView, today Utils.castView throws naming "field 'tvLoginLogin'" before any listener is attached to it. In the new lines the same castView call, with the same description, throws at the same point, again before setOnClickListener.

Nothing outside this class has to change. The constructor signature, the Unbinder contract and the activity fields it writes are all the same. No names that other code could depend on are touched; the member fields keep their names, and only the `view` local disappears.

A test should inflate the login layout, construct the binding and check three things. The seven activity fields are non-null. Clicking each of the four views reaches onClick with that view. Two clicks on the same view posted back to back produce one call. After unbind, each of the four views should have no click listener, every field should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -38,6 +38,14 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
+        // One listener serves every click source. DebouncingOnClickListener drops a second click
+        // posted before the first is handled, so a fast double tap calls onClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // Each required lookup throws if the id is absent; the quoted text names the field in that
         // error message.
@@ -47,52 +55,25 @@
                 ClearEditText.class);
         target.cbLoginPasswordShow = Utils.findRequiredViewAsType(source, R.id.cb_login_password_show, "field 'cbLoginPasswordShow'",
                 CheckBox.class);
-        View view;
-        // The login view is both a field and a click source, so it is found once as a View, cast
-        // for the field, then given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_login_login, "field 'tvLoginLogin' and method 'onClick'");
-        target.tvLoginLogin = Utils.castView(view, R.id.tv_login_login, "field 'tvLoginLogin'",
+        // Each text view below is both a field and a click source, so it is found once as a View,
+        // cast for the field, then given the shared listener.
+        bLogin = Utils.findRequiredView(source, R.id.tv_login_login, "field 'tvLoginLogin' and method 'onClick'");
+        target.tvLoginLogin = Utils.castView(bLogin, R.id.tv_login_login, "field 'tvLoginLogin'",
                 TextView.class);
-        bLogin = view;
-        // DebouncingOnClickListener drops a second click posted before the first is handled, so a
-        // fast double tap calls onClick once.
-        bLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_register, "field 'tvLoginRegister' and method 'onClick'");
-        target.tvLoginRegister = Utils.castView(view, R.id.tv_login_register, "field 'tvLoginRegister'",
+        bLogin.setOnClickListener(clickListener);
+        bRegister = Utils.findRequiredView(source, R.id.tv_login_register, "field 'tvLoginRegister' and method 'onClick'");
+        target.tvLoginRegister = Utils.castView(bRegister, R.id.tv_login_register, "field 'tvLoginRegister'",
                 TextView.class);
-        bRegister = view;
-        bRegister.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_forgetpassword, "field 'tvLoginForgetpassword' and method 'onClick'");
-        target.tvLoginForgetpassword = Utils.castView(view, R.id.tv_login_forgetpassword, "field 'tvLoginForgetpassword'",
+        bRegister.setOnClickListener(clickListener);
+        bForget = Utils.findRequiredView(source, R.id.tv_login_forgetpassword, "field 'tvLoginForgetpassword' and method 'onClick'");
+        target.tvLoginForgetpassword = Utils.castView(bForget, R.id.tv_login_forgetpassword, "field 'tvLoginForgetpassword'",
                 TextView.class);
-        bForget = view;
-        bForget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bForget.setOnClickListener(clickListener);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_login_title, "field 'mTitle'",
                 TextView.class);
         // The title return view is bound for clicks only; LoginActivity has no field for it.
-        view = Utils.findRequiredView(source, R.id.iv_title_return, "method 'onClick'");
-        bBack = view;
-        bBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bBack = Utils.findRequiredView(source, R.id.iv_title_return, "method 'onClick'");
+        bBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,13 +96,12 @@
         target.mTitle = null;
 
         // Listeners are detached so these views no longer call back into the activity.
-        bRegister.setOnClickListener(null);
+        for (View clickSource : new View[] {bRegister, bForget, bLogin, bBack}) {
+            clickSource.setOnClickListener(null);
+        }
         bRegister = null;
-        bForget.setOnClickListener(null);
         bForget = null;
-        bLogin.setOnClickListener(null);
         bLogin = null;
-        bBack.setOnClickListener(null);
         bBack = null;
     }
 }
